The evaluation details screen loads one thing, the details of one evaluation, but the steps for loading it are written out twice, once for each kind of query. The two copies of the result handling and of the readiness check must be kept in step by hand, so a later change to one can easily miss the other. Setting up the screen also depends on a helper being prepared before any result arrives. We want one loading path that is easy to follow, with comments that match it, and exactly the same requests, dialogs and messages as today.

The screen asks one question, the details of a single evaluation, and has two ways of putting it. When flag is true the query takes the transport id alone; when it is false the query takes the id and the fleet order number. That is the whole difference between the two routes, yet requestDetails only forks to requestTrucker or requestFleet, and each of those then carries the full sequence of check, loading dialog, query and callback.

The cost shows up in maintenance. The callback in requestFleet hides the dialog, hands the result to initData, and on failure hides the dialog and shows the message as a long toast. The one in requestTrucker exists to do the same job, and the opening comment already speaks of both queries sharing one success path and one failure path. In the code that sharing is only a matter of two bodies happening to agree. Anyone who alters the failure handling has to remember the second body, and nothing would complain if they forgot.

The checks have the same shape. checkTrucler tests id, and checkFleet tests id again together with fleetOrderNo. Both wrap a condition in an if that returns false and then return true. The real rule is short: the id is always needed, and the fleet order number is needed only when flag is false. At present a reader has to compare two methods to discover that.

So I want requestDetails to own the whole sequence: check, open the dialog, build one callback, and branch only at the point where the two queries actually differ. The callback becomes a local variable typed TKGetCallback<TkEvalutionDetails>, which is the type both anonymous classes already extend or implement, so either call to TKQuery.getCommentDetail can take it. Choosing the query becomes a plain if and else with a single call in each arm.

I consider keeping requestTrucker and requestFleet and only extracting the callback into a helper. That removes the larger repetition but leaves two guards and two calls to showLoadingDialog, and the order of guard, dialog and query still lives in two places. The branch on flag is small enough to sit inside one method, so the two wrappers stop earning their keep. Holding the callback in a field is another option, but only this method uses it, and a local keeps its lifetime obvious.

For the check I fold both methods into hasQueryValues. It returns false on an empty id, and otherwise returns flag || !TextUtils.isEmpty(fleetOrderNo). I keep the empty id as its own early return instead of squeezing everything into one expression, because it states the part of the rule that holds for either query. A short comment above it gives the other half.

Take a launch with flag true, transport id "tr-e1" and a null fleet order number. Today requestDetails goes to requestTrucker, checkTrucler sees a non-empty id and returns true, the dialog opens, and the id-only query is sent with "tr-e1". With the single path, hasQueryValues gets past the id test and returns true because flag is true, without looking at fleetOrderNo. The dialog opens and the same id-only query goes out. This is the case that matters most, since the order screens start this activity with true and a null fleet number.

Now take flag false, id "t-7" and a null fleet order number. Today checkFleet finds fleetOrderNo empty and returns false, so requestFleet returns before the dialog opens. In the new check the id passes, flag is false, and the negated emptiness test is also false, so the result is false and requestDetails returns at the same point, with no dialog and no query. If the fleet number is "F12" instead, both forms open the dialog and send the query with "t-7" and "F12". An empty id stops either route in both forms, whatever flag says.

The guard has to stay ahead of showLoadingDialog. If the dialog opened first, a launch with missing values would leave it up with no callback ever due to close it. I therefore keep the early return at the top of requestDetails and keep the comment that explains why nothing loads and no message appears, reworded so that it covers both queries instead of the id alone.

The inflater is the other awkward piece of this path. mInflater is a field that initViews fills before calling requestDetails, and a comment warns that it must be set before any result arrives, because the tag adapter uses it. That is an ordering rule created only by where the value is stored. The adapter is the sole reader that comment names, so I would sooner obtain the inflater at the spot where a label is inflated and let the rule disappear along with the field.

There I use LayoutInflater.from with the enclosing activity, not getLayoutInflater. The present code already calls LayoutInflater.from(this) with that same activity, so this keeps the same source and leaves no doubt about a different inflater being picked up. The lookup now happens for each label instead of once, but it is a cheap service lookup and an evaluation probably has only a handful of labels. The layout, the parent mFlowlayout and the false for attachToRoot all stay as they are.

Some comments need to move with the code. The opening one says that initViews picks the query, which is loose already and would be misleading once requestDetails does the checking, the dialog and the choice, so I describe that sequence there. The one in findViews refers to the check methods and says the request is skipped when either string is missing. That is too broad even now, because a null fleetOrderNo does not stop the query when flag is true. The new wording ties the skip to the value that the chosen query needs.

Nothing that a caller can notice should change. The launching side keeps its signature and its extras, the two query overloads receive the same arguments in the same situations, and the failure message still goes to a long toast. The removed methods and the removed field are all private, so no other class can be calling them directly.

A test should pin the decision table rather than the structure. With flag true and a non-empty id, the id-only query is sent even when the fleet order number is null. With flag false, the two-value query is sent only when both strings are non-empty. An empty id sends nothing and opens no dialog in either mode. It is also worth driving a success and a failure through each mode and checking that the dialog is closed every time, since that is the behaviour the two copies could otherwise have let drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one evaluation: its star rating, comment text and labels as tags. The
  * launch intent carries a boolean flag, a transport id and a fleet order number, and findViews
- * reads them along with the views. initViews then picks one of two detail queries by the flag.
- * Both queries share one success path, initData, and one failure path that shows the server
- * message as a long toast, and each closes the loading dialog first.
+ * reads them along with the views. initViews then calls requestDetails, which checks the values,
+ * opens the loading dialog and picks one of two detail queries by the flag. Both queries share
+ * one callback: success goes to initData, failure shows the server message as a long toast, and
+ * each closes the loading dialog first.
  */
 package com.norvifen.truckerdriver.activity.evalution;
 
@@ -38,7 +39,6 @@
     private RatingBar rbRatingBar;
     private TagFlowLayout mFlowlayout;
     private TextView tvContent;
-    private LayoutInflater mInflater;
     /**
      * True selects the query by transport id alone, and false the query by id plus fleet order
      * number; a missing extra reads as false.
@@ -64,8 +64,8 @@
     @Override
     public void findViews() {
         flag = getIntent().getBooleanExtra(EVALUTION_FLAG, false);
-        // A missing string extra leaves id or fleetOrderNo null, which the check methods treat as
-        // empty, so the request is skipped.
+        // A missing string extra leaves id or fleetOrderNo null. hasQueryValues treats null as
+        // empty, so the request is skipped when the query chosen by flag needs that value.
         id = getIntent().getStringExtra(TRANSPORT_ID);
         fleetOrderNo = getIntent().getStringExtra(FLEET_ORDER_NO);
         getToolbar().setCenterText(getString(R.string.evalution_details));
@@ -76,9 +76,6 @@
 
     @Override
     public void initViews() {
-        // The inflater must be set before any query result arrives, because the tag adapter built
-        // in initData inflates every label through it.
-        mInflater = LayoutInflater.from(this);
         requestDetails();
     }
 
@@ -97,8 +94,9 @@
 
             @Override
             public View getView(FlowLayout parent, int position, String title) {
-                final TextView tv = (TextView) mInflater.inflate(R.layout.item_flow_tv_selected,
-                        mFlowlayout, false);
+                final TextView tv = (TextView) LayoutInflater
+                        .from(EvalutionDetailsDownActivity.this)
+                        .inflate(R.layout.item_flow_tv_selected, mFlowlayout, false);
                 tv.setText(title);
                 return tv;
             }
@@ -106,20 +104,12 @@
     }
 
     private void requestDetails() {
-        if (flag) {
-            requestTrucker();
-        } else {
-            requestFleet();
-        }
-    }
-
-    private void requestTrucker() {
-        // Without an id the method returns before the loading dialog opens, so nothing loads and
-        // no message appears.
-        if (!checkTrucler())
+        // Without the values its query needs, the method returns before the loading dialog opens,
+        // so nothing loads and no message appears.
+        if (!hasQueryValues())
             return;
         showLoadingDialog();
-        TKQuery.getCommentDetail(id, new TKGetCallback<TkEvalutionDetails>() {
+        TKGetCallback<TkEvalutionDetails> callback = new TKGetCallback<TkEvalutionDetails>() {
             @Override
             public void onSuccess(TkEvalutionDetails evalution) {
                 // The dialog is hidden before the views are filled, on success and on failure
@@ -133,42 +123,24 @@
                 hideLoadingDialog();
                 ToastUtils.getInstance().showLongToast(msg);
             }
-        });
+        };
+        if (flag) {
+            TKQuery.getCommentDetail(id, callback);
+        } else {
+            // The fleet variant of the query also sends the fleet order number.
+            TKQuery.getCommentDetail(id, fleetOrderNo, callback);
+        }
     }
 
-    private void requestFleet() {
-        if (!checkFleet())
-            return;
-        showLoadingDialog();
-        // The fleet variant of the query also sends the fleet order number.
-        TKQuery.getCommentDetail(id, fleetOrderNo, new TKGetCallback<TkEvalutionDetails>() {
-            @Override
-            public void onSuccess(TkEvalutionDetails evalution) {
-                hideLoadingDialog();
-                initData(evalution);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                hideLoadingDialog();
-                ToastUtils.getInstance().showLongToast(msg);
-            }
-        });
-    }
-
-    private boolean checkTrucler() {
+    /**
+     * Either query needs a non-empty transport id; the fleet order number must be non-empty only
+     * when flag is false.
+     */
+    private boolean hasQueryValues() {
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        return true;
-    }
-
-    private boolean checkFleet() {
-        // Both values must be non-empty; an id with a null fleetOrderNo returns false.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(fleetOrderNo)) {
-            return false;
-        }
-        return true;
+        return flag || !TextUtils.isEmpty(fleetOrderNo);
     }
 
 }
